Posting from the custom share dialog is fragile while a post is in flight. The post panel can be tapped again during the wait, which starts a second share of the same link. The 3-second timeout is never cancelled, so after a cancelled attempt it can close the dialog in the middle of a newer one. It also keeps the activity alive after it is gone. An error while the dialog is open is swallowed silently. Wanted: one post at a time, with the text field and post panel disabled meanwhile. Each attempt should get its full wait. Errors should always be shown.

Today `post()` builds a fresh `FbPostCallbackImpl`, stores it in `mFbPostCallback` and hands it to `shareLinkContent`. When the callback's `beforePost` runs, `showProgressbar()` makes the bar visible and posts a runnable to `ThreadUtil.mainHandler` with a 3000 ms delay. When that runnable fires, it reads whatever `mFbPostCallback` holds at that moment. If that callback has no result yet, it hides the bar and calls `close()`. Nothing keeps a reference to the runnable, so nothing can ever remove it.

That leads to three concrete faults. The first is that the post panel stays clickable while a post is running. `post()` has no notion of an attempt in flight, so a second tap replaces `mFbPostCallback` and calls `shareLinkContent` again with the same URL and message. The user can end up with two identical posts.

The second fault is that the timer is not tied to the attempt that started it. Suppose the user taps post at t=0 and cancels on the Facebook side at t=1s. `onPostCancel` hides the bar and sets `mGetPostResult` on callback one, but the runnable is still queued for t=3s. The user then taps post again at t=2s, which creates callback two. At t=3s the old runnable sees callback two, which has no result yet, and closes the dialog only one second into the second attempt. With the timer bound to its own attempt, and cancelled when that attempt ends, the first runnable is gone at t=1s. The second attempt gets its full window and would time out at t=5s.

The third fault is in `onPostError`. While the dialog is open, it only hides the progress bar. The user sees the spinner vanish and gets no reason why. The toast built from `R.string.error_colon` and the localized message is shown only after the dialog has already closed. That is the case where it matters least.

I want a single explicit notion of an attempt in flight. I will use an instance flag, `mPosting`, set when `beforePost` runs and cleared when that attempt gets a result or times out. I considered deriving "in flight" from `mFbPostCallback != null && !mFbPostCallback.mGetPostResult`. That is true from the moment the callback is created, even before `beforePost`. If `shareLinkContent` ever returns without calling any callback method, which it probably can when it has to log in first or fails early, the dialog would refuse every later tap. Starting the posting state in `beforePost` is safer. It is exactly the point where a timer exists that is guaranteed to end the state again.

The posting state needs one place that switches the UI. A small `setPostingState(boolean)` sets the flag and toggles the progress bar. It also enables or disables both `fb_dialog_topbar_post_text_panel` and `fb_dialog_edittext`. Disabling the panel means its click listener no longer fires, so the user gets visible feedback that a post is running. `post()` also returns early when `mPosting` is set, because a disabled view is not the only way `post()` could be reached later. Disabling the text field keeps the message from seeming editable after it has already been sent.

For the timer I keep the runnable in a field, `mPostTimeout`. `showProgressbar` now takes the callback that started it. Before scheduling a new runnable, it cancels any pending one. The runnable checks `callback.mGetPostResult` on that captured callback instead of reading `mFbPostCallback`, so a later attempt can never make an earlier timer fire against it. The 3000 becomes a named constant, `POST_RESULT_TIMEOUT_MS`, with the same value, so the timeout length does not change.

The result methods all end the attempt through one helper, `endPostAttempt`. It does nothing if the callback is no longer the current `mFbPostCallback`, so a late result from a replaced attempt cannot re-enable the panel under a newer post. Otherwise it removes the pending timer. If `DialogOpen` is true, it restores the UI through `setPostingState(false)`. If not, it only clears the flag, because the old error path also avoided touching views once the dialog was gone. Success then keeps its existing order: it closes if still open and shows the success toast. Cancel now just ends the attempt, which hides the bar as before and also re-enables input.

For errors I show the existing toast text in both cases. When the dialog is still open, ending the attempt also hides the bar and re-enables the panel, so the user can read the reason and retry. This is the one change in visible messaging, and the task asks for it. The text of the message stays exactly as it was.

`close()` now cancels the pending timer first. This covers the user pressing the close button or the cancel text while a post is running. Without it, the runnable would still fire three seconds later and call `close()` again on a finished activity. When the timer itself calls `close()`, the runnable has already nulled `mPostTimeout`, so the cancel is a no-op. `setResult(1, intent)` and clearing `DialogOpen` stay as they are. A new `onDestroy` also cancels the timer, for the cases where the activity dies without going through `close()`, such as the back key. Otherwise the handler holds a reference to the activity for up to three seconds.

Removing the runnable relies on `ThreadUtil.mainHandler` being an ordinary Android `Handler`. The existing `postDelayed(Runnable, long)` call makes that very probable, and `removeCallbacks(Runnable)` sits beside it in the same class. Everything else stays inside the activity. The `DialogOpen` static is kept, along with its meaning for the callbacks and the `onStart` reset, since other paths depend on it. The intent keys and layout ids are untouched. The existing test that launches the activity with only `KEY_FB_POST_BUILTIN_MESSAGE` and checks `fb_dialog_builtin_text` is unaffected, because `onCreate` does not change.

Edge cases follow from this design. A cancel followed immediately by a new tap works, because cancel clears `mPosting` before the next tap. A timeout clears the posting state and then closes, as before. A result arriving after the timeout has closed the dialog still shows its toast, through the stored `mAct`, as before. The toast now appears for errors too, which matches the old closed-dialog branch. A success that arrives after the user pressed close finds `DialogOpen` false, so it only toasts.

Tests should pin down four things. A second tap on the post panel while in the posting state must not call `shareLinkContent` again. After `onPostCancel`, advancing the main looper past 3000 ms must leave the activity open. After cancel and a second `beforePost`, the dialog must stay open until 3000 ms after the second `beforePost`, not the first. `onPostError` while open must show a toast and re-enable the post panel and the text field. With a Robolectric-style looper, as the existing notification test suggests, all four can be checked without a network.

@@ -46,7 +46,21 @@
      * Static, so it is shared by every instance and reflects the most recent onStart or close.
      */
     private static volatile boolean DialogOpen = false;
+    /**
+     * How long a post may stay without a result before the dialog gives up and closes.
+     */
+    private static final long POST_RESULT_TIMEOUT_MS = 3000;
     FbPostCallbackImpl mFbPostCallback;
+    /**
+     * True from beforePost until that attempt ends with a result or a timeout. While it is set the
+     * post panel and the text field are disabled, so a single tap makes a single post.
+     */
+    private boolean mPosting = false;
+    /**
+     * The timeout of the attempt in flight, kept so that a result, a close or onDestroy can cancel
+     * it instead of letting it fire later against another attempt.
+     */
+    private Runnable mPostTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,10 @@
     }
 
     private void post() {
+        // A post is already in flight; a second one would share the same link twice.
+        if (mPosting) {
+            return;
+        }
         // Without a connection, only a notice is shown and the dialog stays open.
         if (!NetworkUtil.haveInternet(CustomFacebookShareDialog.this)) {
             DialogUtil.createDialogFromResources(this, R.string.no_internet, R.string.notice_text, -1).show();
@@ -123,8 +141,8 @@
             // and Score 10 post as two lines, Hi above Score 10.
             String userInputMessage = ((EditText)findViewById(R.id.fb_dialog_edittext)).getText().toString();
 
-            // A fresh callback is made on each tap, so its mGetPostResult starts false for the
-            // timer begun in beforePost.
+            // A fresh callback is made on each tap; the timer begun in its beforePost watches that
+            // callback alone, so an older attempt can neither stop it nor make it fire early.
             mFbPostCallback = new FbPostCallbackImpl(CustomFacebookShareDialog.this);
             FacebookCommonUtilImpl.getInstance().shareLinkContent(CustomFacebookShareDialog.this,
                     shareUrl, imageUri, userInputMessage + "\n" + builtinMessage,
@@ -132,23 +150,60 @@
         }
     }
 
-    private void showProgressbar() {
-        findViewById(R.id.fb_dialog_progressbar).setVisibility(View.VISIBLE);
-        // After 3000 ms the latest callback is checked; if none of its result methods has run yet,
-        // the bar is hidden and the dialog closes.
-        ThreadUtil.mainHandler.postDelayed(new Runnable() {
+    private void showProgressbar(final FbPostCallbackImpl callback) {
+        // Any timer still pending from an earlier attempt belongs to a callback that no longer
+        // matters, so it is dropped before the new one starts.
+        cancelPostTimeout();
+        setPostingState(true);
+        // After POST_RESULT_TIMEOUT_MS this attempt's callback is checked; if none of its result
+        // methods has run yet, the bar is hidden and the dialog closes.
+        mPostTimeout = new Runnable() {
             @Override
             public void run() {
+                mPostTimeout = null;
                 // if no post result arrives in time, close this dialog.
-                if (mFbPostCallback != null && !mFbPostCallback.mGetPostResult) {
-                    findViewById(R.id.fb_dialog_progressbar).setVisibility(View.GONE);
+                if (!callback.mGetPostResult) {
+                    setPostingState(false);
                     close();
                 }
             }
-        }, 3000);
+        };
+        ThreadUtil.mainHandler.postDelayed(mPostTimeout, POST_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the posting state for the given attempt. Results of an attempt that has since been
+     * replaced are ignored here, so they cannot re-enable the panel under a newer post.
+     */
+    private void endPostAttempt(FbPostCallbackImpl callback) {
+        if (callback != mFbPostCallback) {
+            return;
+        }
+        cancelPostTimeout();
+        if (DialogOpen) {
+            setPostingState(false);
+        } else {
+            mPosting = false;
+        }
+    }
+
+    private void cancelPostTimeout() {
+        if (mPostTimeout != null) {
+            ThreadUtil.mainHandler.removeCallbacks(mPostTimeout);
+            mPostTimeout = null;
+        }
+    }
+
+    private void setPostingState(boolean posting) {
+        mPosting = posting;
+        findViewById(R.id.fb_dialog_progressbar).setVisibility(posting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fb_dialog_topbar_post_text_panel).setEnabled(!posting);
+        findViewById(R.id.fb_dialog_edittext).setEnabled(!posting);
     }
 
     private void close() {
+        // A timer left running would otherwise fire against a finished activity.
+        cancelPostTimeout();
         Intent intent = getIntent();
         // Result code 1 and the original intent are returned whichever path closes the dialog.
         setResult(1, intent);
@@ -168,12 +223,13 @@
 
         @Override
         public void beforePost() {
-            showProgressbar();
+            showProgressbar(this);
         }
 
         @Override
         public void onPostSuccess(Sharer.Result result) {
             mGetPostResult = true;
+            endPostAttempt(this);
             // Closes only if the dialog is still open, since the timeout may already have closed
             // it; the toast uses the stored activity and shows either way.
             if (DialogOpen) {
@@ -184,22 +240,19 @@
 
         @Override
         public void onPostCancel() {
-            // On cancel the dialog stays open with the bar hidden, so the user can edit and post
-            // again.
+            // On cancel the dialog stays open with the bar hidden and input enabled again, so the
+            // user can edit and post again.
             mGetPostResult = true;
-            findViewById(R.id.fb_dialog_progressbar).setVisibility(View.GONE);
+            endPostAttempt(this);
         }
 
         @Override
         public void onPostError(FacebookException error) {
             mGetPostResult = true;
-            // Once the dialog is gone the error appears as a toast; while it is open, only the bar
-            // is hidden and no message is shown.
-            if (!DialogOpen) {
-                Toast.makeText(mAct, mAct.getString(R.string.error_colon) + error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            } else {
-                findViewById(R.id.fb_dialog_progressbar).setVisibility(View.GONE);
-            }
+            // While the dialog is open the bar is hidden and input enabled again for a retry; the
+            // error appears as a toast whether the dialog is still open or already gone.
+            endPostAttempt(this);
+            Toast.makeText(mAct, mAct.getString(R.string.error_colon) + error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -209,6 +262,14 @@
         // Sets the flag again when the activity restarts, since close is the only place that
         // clears it.
         DialogOpen = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout so the handler no longer holds this activity once it is gone,
+        // e.g. after the back key, which does not go through close.
+        cancelPostTimeout();
+        super.onDestroy();
     }
 
     @Override
